When a user search fails with nothing listed, the screen shows the "network unavailable, try again" view, but tapping it does nothing. To retry, the user has to refocus the field and press the keyboard's search key again. Tapping the error view should repeat the last submitted search from the first page. The view should also reliably appear after a failed search, including one that follows an earlier search.

Today a failed search request ends in onError. There the adapter's loadMoreFail runs, and if the list is empty errorView is installed with setEmptyView. errorView only gets an image and the "network unavailable, try again" text in onViewCreated and has no click handling, so the text asks for something the screen does not offer. The only way back is the editor action, which goes through clearResults and search(keyword) with whatever the field holds at that moment.

There is a second snag. clearResults calls setVisibility(View.GONE) on adapter.getEmptyView() whenever a new keyword is submitted. The "user does not exist" branch in onSuccess sets that back to VISIBLE before installing emptyView, but onError does not. So after any earlier search has hidden it, installing errorView probably leaves it inside a hidden container. I will mirror the onSuccess handling in onError: show the container again, then set errorView. Without that, a tap-to-retry view might never be seen.

For the retry itself I will attach a click listener to errorView in onViewCreated, in the lambda style the file already uses for the recycler touch listener. It calls a small private retry routine placed next to clearResults. That routine uses the stored keyword rather than searchEdit.getTextEx(), which matches loadMore: text edited but not submitted does not change what is asked for. It hides the keyboard, calls clearResults so skip is 0 and the reply replaces the list, and then calls search(keyword). I considered sending the request without clearing, since skip is normally already 0 when the list is empty. But clearResults also hides the error view, and that matters for repeated taps. Once hidden, the view cannot be tapped again while the request runs. So two quick taps cannot send two requests where the second reply, arriving with skip above 0, appends duplicate rows. If the retry fails too, onError shows the view again. If keyword is empty, for example because an empty field was submitted, the routine does nothing.

Example: the user submits "anna" and the request fails with an empty list. Today errorView is installed, possibly hidden, and a tap on it does nothing. With the new lines the container is made visible and errorView shows. A tap hides it, resets skip to 0 and posts keyword "anna" with skip 0, and a successful reply fills the list through setNewData. If the user typed "annab" into the field without submitting, the retry still asks for "anna".

A test should pin down four things. A failure with no rows leaves errorView visible even after a prior clearResults. Tapping it sends exactly one request with skip 0 and the last submitted keyword. A second tap before the reply sends nothing. With an empty keyword the tap does nothing. Failures during paging are unchanged, since errorView is only installed when the list is empty, and the load-more footer keeps its own failure state from loadMoreFail.

@@ -122,6 +122,8 @@
         emptyView.setContentText(R.string.user_does_not_exist);
         errorView.setEmptyImage(R.drawable.ic_error_network);
         errorView.setContentText(R.string.network_unavailable_try_again);
+        // Tapping the error view repeats the last submitted search from the first page.
+        errorView.setOnClickListener(v -> retrySearch());
         if (searchFrom == 2) {
             titleText.setVisibility(View.GONE);
         }
@@ -267,6 +269,20 @@
         }
     }
 
+    //重试搜索
+    private void retrySearch() {
+        // Uses the last submitted keyword, like loadMore, so text edited since then is not
+        // searched.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideKeyboard();
+        // clearResults resets skip to 0 and hides the error view, so a second tap cannot send
+        // another request while this one runs; onError shows it again if the retry fails too.
+        clearResults();
+        search(keyword);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -378,6 +394,11 @@
                         // only when nothing is listed.
                         adapter.loadMoreFail();
                         if (adapter.getData().isEmpty()) {
+                            // clearResults may have hidden the empty view, so it is shown again
+                            // here for the error view to be seen and tapped.
+                            if (adapter.getEmptyView() != null) {
+                                adapter.getEmptyView().setVisibility(View.VISIBLE);
+                            }
                             adapter.setEmptyView(errorView);
                         }
                         if (!TextUtils.isEmpty(errorMsg)) {
